The registration page's script calls back into the app on whatever thread the web view uses for its bridge, and we start and finish screens and change the header directly from there. Android only supports view work on the UI thread, so these callbacks can misbehave or race with the user pressing back. Everything the page asks for should take effect on the UI thread, in the order it was asked. Requests whose turn comes once this screen is already closing should be ignored. A failure to open the login screen should always be logged, including where it is silently swallowed today.

The methods marked with JavascriptInterface are entered by the web view, and the platform does not enter them on the UI thread. It uses a private bridge thread of its own. loginSucess and userLoginSuccess do their work right where they are entered, so building the intent, calling startActivity, writing mNeedFinishFinishAnim and calling finish all happen on that bridge thread.

The two header callbacks have the same weakness. setSelfTitle calls headView.setTitle and setSelfToolbarVisibility calls headLayout.setVisibility without any thread change of their own. The bridge's parent class probably forwards the page's call on the thread it came in on, which still has to be checked. If it does, the view hierarchy is touched from the wrong thread, and a visibility change, which asks for a new layout, is the kind of call that Android may answer with a wrong-thread exception.

Even where nothing throws, there is a race. mNeedFinishFinishAnim is a plain activity field written just before finish, and the user can be pressing back on the UI thread at that same moment. Two threads then drive the closing of one screen with nothing ordering them. Putting all of the page's requests on the UI thread removes this without locks or volatile fields.

So I want one small gate in the activity that each page request passes through. It hands the action to runOnUiThread, which queues it when called from another thread and runs it at once when already on the UI thread. That second property matters for the header callbacks: if the parent class turns out to switch threads itself, the gate adds no delay and does no harm.

Queueing opens a gap that direct execution does not have. The page may ask for the login screen, and before the queued action gets its turn the user may press back and close this one. Opening login on top of whatever the user went back to would be a surprise. The gate therefore checks isFinishing when the action's turn comes, not when it is queued, and skips the action if the screen is on its way out. The check is only dependable because it runs on the UI thread.

This has a visible consequence for repeated calls. Suppose the page calls loginSucess("student01") twice in a row. Today both calls run in full, so the login screen is requested twice and finish is called twice. With the gate, the first action starts login and finishes this screen, and the second finds the screen finishing and does nothing. I consider that the right outcome, since the page's first answer has already been acted on.

The exception handling has to move along with the work. loginSucess wraps its body in a try with an empty catch. If I kept the try around the queueing call and not around the queued work, an exception from startActivity would no longer be caught there and would bring down the UI thread. The try therefore has to stay around the intent code itself, inside what runs later. The simplest way is to leave that body where it is, give it its own private method, openLoginScreen, and let the bridge method do nothing but queue a call to it.

That also settles the second copy of the same code. When either credential is empty, userLoginSuccess builds the same intent, with the same key_loginname extra and the same two flags, and closes the screen in the same way. The one difference is that its catch logs the message through Logger where loginSucess stays silent. Moving two copies to the right thread would mean two places to get wrong, so the empty-credential branch calls openLoginScreen as well. The shared catch logs, because losing the existing log line would be a step back. The only new behaviour for loginSucess in the failure case is that log entry; the screen still stays open, since finish comes after the call that threw.

Take userLoginSuccess("student01", "") as an example. Under the present lines the password is empty, so the branch is taken on the bridge thread, an intent with key_loginname set to "student01" is started, and the screen finishes. Under the new lines the call queues an action and returns; on the UI thread the same check holds, openLoginScreen("student01") starts the same intent, and the screen finishes. With an empty username too, the extra is left out in both cases, because the isEmpty test around putExtra is kept.

When both credentials are present, the check passes and the login request that follows the branch now begins on the UI thread as well. I want that, because the request carries a listener and the network layer may tie its replies to the thread it is called from. The request itself is probably asynchronous, given that it reports through callbacks, but this should be confirmed, since a blocking call would now hold up the screen. Which thread the reply arrives on is still the network layer's decision; I do not alter what happens in the reply.

I thought about wrapping the individual calls instead, such as only finish or only setVisibility. That would split one request across two threads, and it would no longer be obvious that the flag is written before finish or that startActivity comes before both. A request should move as a whole. A Handler field would also work, but runOnUiThread already belongs to the activity and needs no import or cleanup.

Order between requests is kept. If the page sets the title and then calls loginSucess, both come from the bridge thread and are queued in that sequence, so the title is applied first. What does change is timing: a bridge method now returns to the script before its effect has happened. Both methods return void, so the script has no result to depend on. The header rules also stay as they are, with empty titles ignored and a visibility of 0 or 8 applied as sent.

The names loginSucess and userLoginSuccess, misspelling included, are what the page's script calls, so they and their parameter types must not move, and both keep their annotation. The new methods are private and carry no annotation, so they do not become part of what the page can call. RegisterActivity opens this screen through start with a context and a sid, and nothing in this work affects that.

A test should call loginSucess from a background thread and check that nothing is started until the main looper runs, and that exactly one login intent with the right extra follows. It should repeat this with finish called before the looper runs and expect no intent at all. The same pair of checks fits userLoginSuccess with an empty password. For the header, a title and a visibility of 0 sent from a background thread should show up after the looper runs, and an empty title should leave the previous one standing.

@@ -4,7 +4,8 @@
  * extra that onCreate appends to url before init loads it, so url must be completed before
  * initViews runs. RegisterInterface, registered as a bridge, also receives title and toolbar
  * visibility changes from the page through a NativeViewListener and applies them to the header.
- * Back presses walk the web history before finishing.
+ * Back presses walk the web history before finishing. The web view calls the bridge on a thread of
+ * its own, so everything the page asks for goes through runForRegisterPage to the UI thread.
  */
 package com.iflytek.elpmobile.smartlearning.ui.register;
 
@@ -134,19 +135,31 @@
 			di.setNativeViewListener(new WebViewEx.NativeViewListener() {
 				
 				@Override
-				public void setSelfTitle(String title) {
-					if (headView != null && !TextUtils.isEmpty(title)) {
-						headView.setTitle(title);
-					}
-				}
-				
-				@Override
-				public void setSelfToolbarVisibility(int visibility) {
-					if (headLayout != null) {
-						// The value is applied as is, so the page must send View visibility
-						// constants such as 0 for VISIBLE or 8 for GONE.
-						headLayout.setVisibility(visibility);
-					}
+				public void setSelfTitle(final String title) {
+					runForRegisterPage(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (headView != null && !TextUtils.isEmpty(title)) {
+								headView.setTitle(title);
+							}
+						}
+					});
+				}
+				
+				@Override
+				public void setSelfToolbarVisibility(final int visibility) {
+					runForRegisterPage(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (headLayout != null) {
+								// The value is applied as is, so the page must send View
+								// visibility constants such as 0 for VISIBLE or 8 for GONE.
+								headLayout.setVisibility(visibility);
+							}
+						}
+					});
 				}
 			});
 
@@ -186,6 +199,22 @@
 		ManagerRegistry.getInstance().getDefaultManager().clearStackAbove(MainActivity.class);
 	}
 
+	/**
+	 * Runs an action requested by the page on the UI thread, at once when already there. The
+	 * action is skipped if this screen is finishing by the time its turn comes.
+	 */
+	private void runForRegisterPage(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	// 注册页面调用的JS接口
 	@AOPIntercept
 	public class RegisterInterface extends AppInterface {
@@ -194,13 +223,24 @@
 			super(context, webView);
 		} 
 		
+		@JavascriptInterface
+        public void loginSucess(final String username){
+			WebRegisterActivity.this.runForRegisterPage(new Runnable() {
+				
+				@Override
+				public void run() {
+					openLoginScreen(username);
+				}
+			});
+        }
+		
 		/**
 		 * Opens the login screen, prefilling the login name only when one is given. NEW_TASK with
 		 * CLEAR_TOP is set because the intent is started from the stored context.
-		 * mNeedFinishFinishAnim is set to false before this screen finishes.
+		 * mNeedFinishFinishAnim is set to false before this screen finishes. Must be called on
+		 * the UI thread; an exception is logged and leaves this screen open.
 		 */
-		@JavascriptInterface
-        public void loginSucess(String username){
+        private void openLoginScreen(String username){
 			try {
 				Intent intent = new Intent(WebRegisterActivity.this.context, LoginActivity.class);
 				
@@ -214,33 +254,29 @@
 				WebRegisterActivity.this.mNeedFinishFinishAnim = false;
 				WebRegisterActivity.this.finish();
 		    } catch (Exception e) {
+		    	Logger.e("WebRegisterActivity", e.getMessage());
 		    	
 		    }
         }
 		
 		@JavascriptInterface
         public void userLoginSuccess(final String username, final String userpwd){
+			WebRegisterActivity.this.runForRegisterPage(new Runnable() {
+				
+				@Override
+				public void run() {
+					loginRegisteredUser(username, userpwd);
+				}
+			});
+        }
+		
+        private void loginRegisteredUser(final String username, final String userpwd){
 			
 			// When either credential is empty, it does not log in and instead opens the login
 			// screen the same way loginSucess does; any exception there is logged rather than
 			// raised.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userpwd)) {
-				try {
-					Intent intent = new Intent(WebRegisterActivity.this.context,
-							LoginActivity.class);
-
-					if (!TextUtils.isEmpty(username)) {
-						intent.putExtra("key_loginname", username);
-					}
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					WebRegisterActivity.this.context.startActivity(intent);
-					WebRegisterActivity.this.mNeedFinishFinishAnim = false;
-					WebRegisterActivity.this.finish();
-				} catch (Exception e) {
-					Logger.e("WebRegisterActivity", e.getMessage());
-				}
+				openLoginScreen(username);
 				return;
 			}
 
